The per-particle modifier repeats the same scatter-overspeed decay twice, once for the x overspeed and once for the y overspeed, as three chained conditionals that rewrite the particle field in place. The two copies already differ in comments and indentation, so a later tweak to one axis can easily miss the other. The decay rule should be written once and shared by both axes, with the motion unchanged.

In onUpdateParticle, each axis runs the same sequence when its overspeed is non-zero. It adds pParticle.scater_speed_x (or _y) to the sprite coordinate. It subtracts SCATER_SPEED_ATENUATION if the value is positive, then adds it back if the value is now negative. Finally it sets the value to 0 if it lies strictly between -SCATER_SPEED_ATENUATION and SCATER_SPEED_ATENUATION. Each of these three steps reads and writes the particle field directly, so every line repeats pParticle.scater_speed_x or pParticle.scater_speed_y several times. The decay itself is the same rule twice. The only differences are the comments and the indentation.

I want the rule in one place, as a small private method on the particle system. It takes the current overspeed and returns the decayed value. The modifier then keeps its two `!= 0` checks and the coordinate additions, because those really are per axis. It stores the returned value back into the matching field. I considered rewriting the decay with Math.signum or as one clamped expression. I decided against it because the chained ifs have a quirk with values smaller than one step. For example, 0.02 becomes -0.02 after the first if, returns to roughly 0.02 after the second, and is then snapped to 0. A different formula could round differently at the boundary. Keeping the exact statement order inside the helper, applied to a local float, keeps the result bit for bit the same.

The method lives on the outer class rather than inside the anonymous IParticleModifier. This keeps it beside the constants it uses, and the anonymous class can call a private outer method without trouble. The overspeed fields are probably float, which their comparisons with float constants and their use in `x +=` suggest. That is why the helper takes and returns float. Nothing outside onUpdateParticle changes. touch and the gift and blast sprites do not touch the overspeed. The explanatory comment above the two blocks, which describes the add-then-shrink behaviour and the 0.1 example, stays accurate.

Two example inputs give the same results before and after. An x overspeed of 0.1 moves the sprite by 0.1 and leaves 0.06. On the next update it moves by 0.06, leaves about 0.02, and that is snapped to 0, so later updates skip the block. A y overspeed of -0.05 moves the sprite by -0.05, becomes about -0.01 after the second step, and is snapped to 0. A value already 0 never reaches the helper, because the `!= 0` guards stay in the modifier.

A test should call the helper with 0.1, 0.06, -0.05, 0.02 and 3 (MAX_SCATTER_SPEED). It should check that it returns 0.06, 0 (after the snap from about 0.02), 0, 0 and about 2.96. It should also confirm that repeated calls on a positive start reach exactly 0 and stay there.

@@ -124,25 +124,30 @@
 			    // 0.
 			    if(pParticle.scater_speed_x != 0){
 			       x += pParticle.scater_speed_x; //Add x overspeed
-
-			       if(pParticle.scater_speed_x > 0) pParticle.scater_speed_x-=SCATER_SPEED_ATENUATION;//Attenuate speed
-			       if(pParticle.scater_speed_x < 0) pParticle.scater_speed_x+=SCATER_SPEED_ATENUATION;
-			       if(pParticle.scater_speed_x < SCATER_SPEED_ATENUATION && pParticle.scater_speed_x > -SCATER_SPEED_ATENUATION)
-			            pParticle.scater_speed_x = 0; //No overspeed. Return to emitter update
+			       pParticle.scater_speed_x = attenuateScatterSpeed(pParticle.scater_speed_x); //Attenuate speed
 			    }
 
 			    if(pParticle.scater_speed_y != 0){
-			        y += pParticle.scater_speed_y; //Add overspeed from touch
-			 
-			        if(pParticle.scater_speed_y > 0) pParticle.scater_speed_y-=SCATER_SPEED_ATENUATION;//Decrease overspeed
-			        if(pParticle.scater_speed_y < 0) pParticle.scater_speed_y+=SCATER_SPEED_ATENUATION;
-			        if(pParticle.scater_speed_y < SCATER_SPEED_ATENUATION && pParticle.scater_speed_y > -SCATER_SPEED_ATENUATION)
-			        pParticle.scater_speed_y = 0; //Stop overspeed
+			       y += pParticle.scater_speed_y; //Add overspeed from touch
+			       pParticle.scater_speed_y = attenuateScatterSpeed(pParticle.scater_speed_y); //Decrease overspeed
 			    }
 			    _s.setPosition(x, y); //Update sprite
 			}
 		});
 	}
+
+	  /**
+	   * Shrinks a scatter overspeed by SCATER_SPEED_ATENUATION toward zero and returns 0 once its
+	   * size is under that step, so the particle goes back to the emitter's own motion.
+	   */
+	  private float attenuateScatterSpeed(float speed)
+	  {
+		  if (speed > 0) speed -= SCATER_SPEED_ATENUATION;
+		  if (speed < 0) speed += SCATER_SPEED_ATENUATION;
+		  if (speed < SCATER_SPEED_ATENUATION && speed > -SCATER_SPEED_ATENUATION)
+			  speed = 0; //No overspeed left
+		  return speed;
+	  }
 
 	  /**
 	   * Tests each live particle, from index mParticlesAlive-1 down to 0, so one touch can hit
